This test checks fourteen GlobalInfo settings with twenty-eight bare assertions in one method. When one fails, the report does not say which setting broke, or whether its default or its saved value was wrong. A boolean check gives an AssertionError with no text at all. Several numeric checks share the same expected value, so "expected:<0>" could come from any of them. Every check should name its setting and phase, so a failure points at one getter without counting lines. No check may be loosened, and the order of calls must stay as it is.

The test reads every GlobalInfo getter on a fresh Robolectric application, calls every setter with a non-default value, then reads every getter again. That covers a lot in one method, but none of the twenty-eight assertions carries a message. In JUnit 4, assertTrue(boolean) and assertFalse(boolean) fail with an AssertionError whose message is null. A failing boolean check therefore reports nothing but a stack trace, and the line number is the only clue. For a test whose job is to separate fourteen similar settings, that is weak feedback.

The numeric checks are only a little better. In the first block, getBatteryCheckLastScore, getLastRestoreTime, getBatteryRestoreLastScore, getLastCleanTime and getLastAccelerationTime are all compared against 0. Suppose getLastCleanTime started returning 5 by default. The report today is just "expected:<0> but was:<5>", which matches any of the five zero-default settings. Once the report is cut off from the source, as in a CI summary, a reader cannot tell which key or default moved.

The phase is also lost. The test deliberately checks each getter twice: once for its built-in default and once after all the setters have run. A failure in the second block means something different from one in the first. It might be a shared preference key, a setter that writes nothing, or a getter that ignores storage. The comment above the second block says so, but the failure output cannot show which block it came from.

The fix is to pass a message to every assertion, through the message-taking overloads of assertTrue, assertFalse and assertEquals that org.junit.Assert already provides. That needs no new import. Each message names the getter and the phase: "getFirstLogin default" in the first block and "getFirstLogin after set" in the second. Naming the getter, not a looser phrase, keeps the message searchable, and the fixed suffix tells the two blocks apart at a glance.

I considered splitting the method into one test per setting. That gives a named test per setting and also isolates failures. But it changes what the test proves. The second block relies on every write happening before any read, which is how it shows that no setter overwrote another setting and that the timestamps 1111, 2222 and 3333 stay distinct. Per-setting tests would each get a fresh application and lose that cross-check. I also considered logging through android.util.Log, but test output from Log is easy to miss, and it would not change the assertion text. Messages on the assertions keep the structure and put the information where the failure is reported.

The overloads need some care. assertEquals with a message and two numbers resolves to assertEquals(String, long, long). The numeric getters already compile against the two-argument long form, so they return primitives, and adding a leading String does not change which overload is picked. The "0k" and "12.5M" checks resolve to assertEquals(String, Object, Object), just as the two-argument call resolves to the Object form today. The expected values, the order of calls and the comparisons stay exactly as they are, so no check becomes weaker. Only the text on failure changes.

Take an example. If getIsViVoUp began defaulting to false, the present assertTrue fails with an AssertionError that has no message. With the new lines, the message is "getIsViVoUp default". If setLastCleanTime and setLastAccelerationTime shared a key, getLastCleanTime in the second block would return 3333. The report today reads "expected:<2222> but was:<3333>". After the change it reads "getLastCleanTime after set expected:<2222> but was:<3333>", which names the getter and, with the comment on the timestamps, points straight at a key collision.

Two comments need attention so they stay true and explain the convention. The class Javadoc gains a sentence saying that each assertion names its getter and phase. The comment above the second block gains a sentence saying that its messages end in "after set", which separates those failures from a wrong default above. The existing comments about the vendor flags, the lower-case "0k" and the distinct timestamps remain accurate and are left alone.

No new test case is needed, because nothing observable about GlobalInfo changes. What the new messages pin down is that a failure is traceable. Every assertion in both blocks carries its own message, and no two messages are the same, since each pairs a distinct getter with one of the two phases. I will check that all fourteen getters appear in both blocks with the same spelling as the method they call, so a search for the message finds the line.

@@ -18,7 +18,8 @@
 
 /**
  * Robolectric gives each test a new Application with empty storage, so the first block of reads
- * sees only the defaults built into the getters.
+ * sees only the defaults built into the getters. Every assertion names its getter and whether the
+ * default or the saved value was checked, so a failure report points at one setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalInfoTest {
@@ -28,24 +29,24 @@
         // All calls share this one application, so a value written by a setter is the one a later
         // getter reads.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(GlobalInfo.getFirstLogin(app));
-        assertTrue(GlobalInfo.getNeedCheckPermission(app));
-        assertFalse(GlobalInfo.getAgreePrivacyPolicy(app));
-        assertFalse(GlobalInfo.getAgreeUserConceal(app));
+        assertTrue("getFirstLogin default", GlobalInfo.getFirstLogin(app));
+        assertTrue("getNeedCheckPermission default", GlobalInfo.getNeedCheckPermission(app));
+        assertFalse("getAgreePrivacyPolicy default", GlobalInfo.getAgreePrivacyPolicy(app));
+        assertFalse("getAgreeUserConceal default", GlobalInfo.getAgreeUserConceal(app));
         // The two vendor flags have opposite defaults: the HuaWei flag starts false and the ViVo
         // flag starts true.
-        assertFalse(GlobalInfo.getIsHuaWeiUp(app));
-        assertTrue(GlobalInfo.getIsViVoUp(app));
-        assertEquals(35000, GlobalInfo.getChargeUnitTime(app));
-        assertFalse(GlobalInfo.getOpenFastCharge(app));
-        assertEquals(0, GlobalInfo.getBatteryCheckLastScore(app));
-        assertEquals(0, GlobalInfo.getLastRestoreTime(app));
-        assertEquals(0, GlobalInfo.getBatteryRestoreLastScore(app));
+        assertFalse("getIsHuaWeiUp default", GlobalInfo.getIsHuaWeiUp(app));
+        assertTrue("getIsViVoUp default", GlobalInfo.getIsViVoUp(app));
+        assertEquals("getChargeUnitTime default", 35000, GlobalInfo.getChargeUnitTime(app));
+        assertFalse("getOpenFastCharge default", GlobalInfo.getOpenFastCharge(app));
+        assertEquals("getBatteryCheckLastScore default", 0, GlobalInfo.getBatteryCheckLastScore(app));
+        assertEquals("getLastRestoreTime default", 0, GlobalInfo.getLastRestoreTime(app));
+        assertEquals("getBatteryRestoreLastScore default", 0, GlobalInfo.getBatteryRestoreLastScore(app));
         // This default is the string "0k" with a lower-case k, while the cache scan in
         // DataCleanManagerTest reports an empty cache as "0K".
-        assertEquals("0k", GlobalInfo.getLastCleanRubbishSize(app));
-        assertEquals(0, GlobalInfo.getLastCleanTime(app));
-        assertEquals(0, GlobalInfo.getLastAccelerationTime(app));
+        assertEquals("getLastCleanRubbishSize default", "0k", GlobalInfo.getLastCleanRubbishSize(app));
+        assertEquals("getLastCleanTime default", 0, GlobalInfo.getLastCleanTime(app));
+        assertEquals("getLastAccelerationTime default", 0, GlobalInfo.getLastAccelerationTime(app));
 
         // Each setter writes the opposite of its default, or a number unlike the default. A getter
         // that ignored the stored value would fail the second block.
@@ -67,20 +68,21 @@
         GlobalInfo.setLastAccelerationTime(app, 3333);
 
         // Every read comes after all the writes, so this block also proves that no setter
-        // overwrote another setting.
-        assertFalse(GlobalInfo.getFirstLogin(app));
-        assertFalse(GlobalInfo.getNeedCheckPermission(app));
-        assertTrue(GlobalInfo.getAgreePrivacyPolicy(app));
-        assertTrue(GlobalInfo.getAgreeUserConceal(app));
-        assertTrue(GlobalInfo.getIsHuaWeiUp(app));
-        assertFalse(GlobalInfo.getIsViVoUp(app));
-        assertEquals(61000, GlobalInfo.getChargeUnitTime(app));
-        assertTrue(GlobalInfo.getOpenFastCharge(app));
-        assertEquals(88, GlobalInfo.getBatteryCheckLastScore(app));
-        assertEquals(1111, GlobalInfo.getLastRestoreTime(app));
-        assertEquals(77, GlobalInfo.getBatteryRestoreLastScore(app));
-        assertEquals("12.5M", GlobalInfo.getLastCleanRubbishSize(app));
-        assertEquals(2222, GlobalInfo.getLastCleanTime(app));
-        assertEquals(3333, GlobalInfo.getLastAccelerationTime(app));
+        // overwrote another setting. Each message here ends in "after set", so a failure in this
+        // block is told apart from a wrong default above.
+        assertFalse("getFirstLogin after set", GlobalInfo.getFirstLogin(app));
+        assertFalse("getNeedCheckPermission after set", GlobalInfo.getNeedCheckPermission(app));
+        assertTrue("getAgreePrivacyPolicy after set", GlobalInfo.getAgreePrivacyPolicy(app));
+        assertTrue("getAgreeUserConceal after set", GlobalInfo.getAgreeUserConceal(app));
+        assertTrue("getIsHuaWeiUp after set", GlobalInfo.getIsHuaWeiUp(app));
+        assertFalse("getIsViVoUp after set", GlobalInfo.getIsViVoUp(app));
+        assertEquals("getChargeUnitTime after set", 61000, GlobalInfo.getChargeUnitTime(app));
+        assertTrue("getOpenFastCharge after set", GlobalInfo.getOpenFastCharge(app));
+        assertEquals("getBatteryCheckLastScore after set", 88, GlobalInfo.getBatteryCheckLastScore(app));
+        assertEquals("getLastRestoreTime after set", 1111, GlobalInfo.getLastRestoreTime(app));
+        assertEquals("getBatteryRestoreLastScore after set", 77, GlobalInfo.getBatteryRestoreLastScore(app));
+        assertEquals("getLastCleanRubbishSize after set", "12.5M", GlobalInfo.getLastCleanRubbishSize(app));
+        assertEquals("getLastCleanTime after set", 2222, GlobalInfo.getLastCleanTime(app));
+        assertEquals("getLastAccelerationTime after set", 3333, GlobalInfo.getLastAccelerationTime(app));
     }
 }
